The clinic mini-program entry shows the same "唤起小程序失败" toast whether WeChat is missing, too old to open mini-programs, or the request simply fails. Users get no hint about what to do. The menu entry should say when WeChat needs installing or upgrading.

The "诊所小程序" menu item calls startHm. That method gets an IWXAPI from WXAPIFactory, fills in a WXLaunchMiniProgram.Req and calls api.sendReq. If sendReq returns false, the only feedback is "唤起小程序失败". Two common causes are not told apart: WeChat is not installed at all, or the installed WeChat predates mini-program launching. In both cases the user sees a generic failure and has no way to fix it. The cause is that startHm goes straight to sendReq without asking the SDK about the client first.

The OpenSDK already answers both questions. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and com.tencent.mm.opensdk.constants.Build holds LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, the minimum support level for this request type. So I check these two conditions before building the request and show a specific toast for each, then return. I would rather not read meaning into sendReq's false result afterwards. False does not say why, and guessing from it would blur the two cases again. The existing failure toast stays as the fallback for anything else. The new import does not clash with anything: the file imports android.os.Bundle but not android.os.Build.

Examples. On a device without WeChat, the current code builds the request, sendReq returns false, and the user sees "唤起小程序失败". With the change, startHm stops before creating the request and shows "请先安装微信". On a device whose getWXAppSupportAPI value is below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, the user now sees "微信版本过低,请升级后再试" rather than the generic toast. A current WeChat behaves exactly as before: the request is sent, and a false result still shows "唤起小程序失败". The install check comes first on purpose, because the support level is probably meaningless when no client is present.

Nothing else in the fragment depends on startHm's behaviour, so no callers change. The comment describing startHm needs a sentence about the new pre-checks. A test should drive the menu click with a mocked IWXAPI and cover three cases. Not installed gives the install toast with sendReq never called. An old support level gives the upgrade toast, also without sendReq. Installed and supported still reaches sendReq.

@@ -47,6 +47,7 @@
 import com.brivivan.tr.tools.ToastUtils;
 import com.brivivan.tr.ui.activits.CommonListActivity;
 import com.brivivan.tr.web.CommonWebActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -212,8 +213,17 @@
     // 启动 小程序
     private void startHm() {
         // Builds a WeChat OpenSDK handle with the app id and asks it to open the mini-program page
-        // set below.
+        // set below. Before that it checks that WeChat is installed and new enough to open
+        // mini-programs, and shows a toast naming the problem if not.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtils.show("微信版本过低,请升级后再试");
+            return;
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
